On the old-password screen, typing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button before the check can start. This is clumsy on a screen whose only input is a single field.

Pressing the action key, or Enter on a hardware keyboard, should start the same old-password check as the button. It should behave exactly like the button:

- An empty field only shows the existing prompt.
- A filled field is sent once and never twice for a single key press.

Today the screen has one entry point for the old-password check, the click listener on `binding.changeNewpassword`. That listener reads `binding.password`, rejects an empty string with the "请输入旧密码" toast, and otherwise calls `changPasswordViewModel.QueryPassword` with the text. Nothing is attached to the password field itself. Pressing the action key therefore gets whatever the input method does by default, which is probably just dismissing the keyboard. The cause is simply that the field has no editor-action handling at all.

I want the key press and the button to go through the same code, so the empty check and the toast cannot drift apart. The natural step is to move the body of the click lambda into a private method, `submitOldPassword`, that takes the `ChangPasswordViewModel`. Both the button and the field then call it. I pass the view model in rather than promoting it to a field, because `initData` already creates it as a local and the observer uses it there. Keeping it local leaves the observer wiring untouched. The method keeps the existing condition and the "empty field never reaches the server" comment exactly as they are, so the button's behaviour does not change.

For the field I use `setOnEditorActionListener` with an untyped lambda, matching the lambda style the button already uses. That way no import of `TextView` is needed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic one. A password field is single-line, so the action key is shown. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

The tricky part is hardware keyboards and some soft keyboards that deliver Enter as a key event rather than as an action id. A physical Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on every Enter event, one press would fire `QueryPassword` twice. That means two requests and, on success, possibly two `ChangeTowPasswordActivity` launches. So when `event` is non-null with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, but return true for both so the up event is consumed and does nothing else. When `event` is null and `actionId` is `IME_ACTION_DONE`, I submit and return true. Any other action returns false and is left to the system.

I considered an alternative: keep two copies of the empty check, one in the button lambda and one in the editor listener. It would work, but the check already looks odd with its `equals("")` before the null test, and duplicating that invites one copy being "fixed" and not the other. One method is smaller and safer. I also leave alone the observer's habit of reading the field again when the reply arrives. That is a separate matter, and the comment there still describes it truthfully.

Examples. With "abc123" in the field and Done pressed, today no request is made and the keyboard probably just closes. With the new lines, `QueryPassword` is called once with "abc123". The existing observer then either opens the next screen with "abc123" as the "jiupassword" extra or toasts the server message, as the button does today. With an empty field and Done pressed, today nothing happens. Afterwards the "请输入旧密码" toast appears, no request is sent, and the listener returns true so the keyboard stays up for typing. With a hardware Enter on "abc123", the down event submits once and the up event is swallowed.

The class header comment says the observer is attached before "the button listener" is set. That stays true, because the editor listener is also set after the observer, but the wording no longer covers both triggers. I widen it to mention the keyboard action as well. `MyFragment` opens this activity with a plain intent, and the account test opens it with an empty intent. Neither depends on anything I touch, and the public shape of the class is unchanged.

A test should open the activity, put text in the password field and invoke the editor action with `IME_ACTION_DONE`. It should assert that exactly one query is made with that text. It should repeat the same with an empty field and assert that no query is made and the prompt toast shows. It should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert a single query. Finally, clicking the button with and without text should still give the same results as before.

@@ -2,14 +2,17 @@
  * First screen of the password change. It checks the typed old password with the server through
  * ChangPasswordViewModel. When the reply code is 0, it opens ChangeTowPasswordActivity with that
  * password as the "jiupassword" extra and closes itself; any other code shows the server's
- * message. The observer is attached before the button listener is set, so the LiveData exists
- * before any request can post to it. A separate link leaves for ForgetActivity.
+ * message. The check starts from the button or from the keyboard's Done/Enter key on the password
+ * field; both share one submit path. The observer is attached before either listener is set, so
+ * the LiveData exists before any request can post to it. A separate link leaves for ForgetActivity.
  */
 package com.example.culturalcenter.ui.my.changepassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -62,14 +65,23 @@
             }
         });
 
-        binding.changeNewpassword.setOnClickListener(v -> {
-            String password = binding.password.getText().toString();
-            // An empty field never reaches the server; it only shows a prompt toast.
-            if (!password.equals("") && password != null) {
-                changPasswordViewModel.QueryPassword(ChangePasswordActivity.this, password);
-            } else {
-                ToastUtil.showShort(ChangePasswordActivity.this, "请输入旧密码");
+        binding.changeNewpassword.setOnClickListener(v -> submitOldPassword(changPasswordViewModel));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; submit once and swallow the other half.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOldPassword(changPasswordViewModel);
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOldPassword(changPasswordViewModel);
+                return true;
+            }
+            return false;
         });
 
         binding.forget.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,16 @@
 
     }
 
+    private void submitOldPassword(ChangPasswordViewModel changPasswordViewModel) {
+        String password = binding.password.getText().toString();
+        // An empty field never reaches the server; it only shows a prompt toast.
+        if (!password.equals("") && password != null) {
+            changPasswordViewModel.QueryPassword(ChangePasswordActivity.this, password);
+        } else {
+            ToastUtil.showShort(ChangePasswordActivity.this, "请输入旧密码");
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_change_password;
